The phone field on the login screen only works when the number is typed as bare digits. A number pasted from contacts, such as "+86 138 0013 8000" or "138-0013-8000", is a perfectly good number but is not accepted. Please let people log in with spaces, hyphens or the mainland country code in the field, and give the register and reset-password screens the same bare number. Anything else should still be treated as invalid.

The login route takes the phone straight from emailInput, with nothing between the field and the check. The comment just below that read describes an 11-digit pattern that starts with a leading 1, so any grouping character or country code is enough to make a correct number fail. The two click handlers that open RegisterActivity copy the same raw text into the "phone" extra, so the untidy form travels on to the next screen as well. People who paste a number from a contact card hit this through no fault of their own.

I want one private method that reads the field and returns the bare number, used by all three readers. Loosening the pattern instead would be worse: the check would pass, but the text with spaces or a prefix would go out as login_phone, and the server probably knows the account only by its plain digits. Rewriting the field while the user types is another route, but it moves the cursor around and is more machinery than this needs. Leaving the field as typed and cleaning the value on the way out is the least intrusive choice.

The cleaning has two steps. First, whitespace, the no-break space and hyphens are removed wherever they stand, since they only group digits. Then a leading 86, with or without + or 00 before it, is dropped, but only when exactly eleven digits beginning with 1 follow it to the end. That condition matters: a short or mistyped number keeps its prefix and still fails as it should, rather than being trimmed into something else. A plain 11-digit number starting with 1 cannot lose anything, because the prefix never matches it.

Take "+86 138 0013 8000". Today phone holds that exact text, which cannot fit an 11-digit pattern; afterwards the first step gives "+8613800138000" and the second gives "13800138000". For "138-0013-8000" the hyphens go and the result is again "13800138000". With "+86 138 0013", the result is "+861380013", which is still not a valid number. A field already holding "13800138000" yields the same value before and after.

RegisterActivity receives the cleaned text under the same "phone" key, with the "type" extra untouched, so its side of the contract keeps its shape. One small visible difference is that a field holding only spaces now passes on an empty string. The comment above those handlers speaks of the typed phone, so it has to say that the number is cleaned. Tests should pin the three prefix forms, inner and trailing separators, the plain number staying as it is, and a prefix before too few digits being kept. They should also confirm that register and reset pass on the same value that login uses.

@@ -145,12 +145,26 @@
     }
 
     /**
+     * Reads the phone field as a bare number, so that a number pasted with separators or the
+     * mainland country code can be used; for example, "+86 138-0013-8000" becomes "13800138000".
+     * The field itself keeps what was typed.
+     */
+    private String readPhone(){
+        // Whitespace, the no-break space of copied text and hyphens only group the digits.
+        String phone = emailInput.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+
+        // +86, 0086 or 86 is dropped only in front of a full 11-digit number; any other text
+        // keeps it and is left for the validation to reject.
+        return phone.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
      * Validates the form, then posts login_phone and password to users/session. Unlike the social
      * routes, this path uses its own RequestTask callback and DialogUtils alerts rather than the
      * Handler.
      */
     private void attemptLogin(){
-        String phone = emailInput.getText().toString();
+        String phone = readPhone();
         String password = passwordInput.getText().toString();
 
         // Same 11-digit pattern as the bind screen: a leading 1, a second digit from 3 to 9, then
@@ -451,14 +465,14 @@
             }
         });
 
-        // Register and reset-password both open RegisterActivity with the typed phone and differ
-        // only in the type extra.
+        // Register and reset-password both open RegisterActivity with the typed phone, cleaned by
+        // readPhone as for a login, and differ only in the type extra.
         TextView register=(TextView)findViewById(R.id.register);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                intent.putExtra("phone",emailInput.getText().toString());
+                intent.putExtra("phone",readPhone());
                 intent.putExtra("type", "register");
                 startActivity(intent);
             }
@@ -469,7 +483,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                intent.putExtra("phone",emailInput.getText().toString());
+                intent.putExtra("phone",readPhone());
                 intent.putExtra("type", "reset");
                 startActivity(intent);
             }
